When an Alipay payment does not come back with the success code, the recharge screen always shows the same "支付失败" toast. A user who backs out of the payment, or whose payment is still being confirmed, is told that it failed, which is misleading and may prompt a second payment. The common non-success codes (user cancelled, result pending, network error) should each get their own short message. Every other code still shows "支付失败".

Today the handler takes the text between "resultStatus={" and "};memo=" as the status code. If PayResultParser reports status 1, it shows the need_sign dialog. Otherwise any code other than "9000" gets the same "支付失败" toast. The toast can only say "failed", but the result string carries more than that. Alipay reports a user cancel, a payment still being processed and a network error with their own codes, and all of them become "支付失败" here. The pending case is the worst. The money may still go through, yet the user is told it did not, and may pay again.

I keep the change inside the existing else branch and map a few known codes to their own text: "6001" to "支付已取消", "8000" to "支付结果确认中" and "6002" to "网络连接出错". Anything else falls back to "支付失败". I pick the text first and then make one Toast.makeText call, so the toast length and context stay as they are. I flatten the nested if into an else-if, which does the same thing. I also considered letting PayResultParser supply a message. I don't know what it exposes beyond getStatus, and that belongs to another class, so comparing the resultStatus string this method already extracts is the safer, local choice. Plain string literals also match how the file already writes its toast text and dialog titles.

Some things must not change. "9000" still shows nothing. Parser status 1 is still checked first and still shows the signing notice. A malformed result string still throws inside the inner try and ends in the raw-result dialog, because the new lines run only after substring has succeeded. Codes with extra spaces or codes I don't know fall through to "支付失败" as before, so no existing message is lost. The header comment mentions only a failure toast, so I update it to describe the distinct texts. No other file has to change. RechargeAdapter only constructs the handler, and its dismissPayDialog call and message flow stay the same.

Take "resultStatus={6001};memo=...;result={}" with a parser status other than 1. resultStatus is "6001". Today the user sees "支付失败", and afterwards sees "支付已取消". With "resultStatus={8000};memo=..." the toast changes from "支付失败" to "支付结果确认中". With "resultStatus={4000};memo=..." both versions show "支付失败". With "resultStatus={9000};memo=..." neither shows anything.

A test should post what == 1 messages with codes 9000, 6001, 8000, 6002 and an unknown code such as 4000. It should assert no toast for 9000, the three specific texts, and the "支付失败" fallback. It should also check that a result string without "};memo=" still ends in the dialog that shows the raw string.

@@ -2,7 +2,9 @@
  * Handles the Alipay result that arrives with what == 1 on this handler's looper thread. It first
  * closes the owner's "正在支付" dialog. It then reads the status code between "resultStatus={" and
  * "};memo=" and, depending on that code and on PayResultParser, shows a signing notice, shows a
- * failure toast, or shows nothing. If parsing throws, the raw result string is shown in a dialog
+ * toast, or shows nothing. The toast tells a cancelled payment (6001), a payment still being
+ * confirmed (8000) and a network error (6002) apart; any other non-success code shows the plain
+ * failure toast. If parsing throws, the raw result string is shown in a dialog
  * instead. Every other what value goes straight to the base handler.
  */
 package com.tortemex.openbook.adapter;
@@ -44,10 +46,20 @@
                         if (payResultParser.getStatus() == 1) {
                             PayUtils.showDialog(this.owner.activity, "提示", this.owner.context
                                     .getResources().getString(R.string.need_sign), android.R.drawable.ic_dialog_alert);
-                        } else {
-                            if (!(resultStatus.equals("9000"))) {
-                                Toast.makeText(this.owner.context, "支付失败", Toast.LENGTH_SHORT).show();
+                        } else if (!(resultStatus.equals("9000"))) {
+                            // A few known codes get their own text so that a user who backed out,
+                            // or whose payment is still being confirmed, is not told it failed.
+                            final String failureText;
+                            if (resultStatus.equals("6001")) {
+                                failureText = "支付已取消";
+                            } else if (resultStatus.equals("8000")) {
+                                failureText = "支付结果确认中";
+                            } else if (resultStatus.equals("6002")) {
+                                failureText = "网络连接出错";
+                            } else {
+                                failureText = "支付失败";
                             }
+                            Toast.makeText(this.owner.context, failureText, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
